The drop and cherry-leaf tests each check only the most obvious case, so several behaviours the mod depends on are unpinned. Nothing shows that a loot table is found only under the block's own cobraxite_mod:blocks/<path> name, that a table also replaces a double slab's two, or that a door's upper half stays empty even when a table exists. The tab icon is only checked for being non-null. The leaf procedure is tested at one positive position with shears only. The suite should cover these cases so a regression in any of them fails a test.

The suite loads the mod once and then probes what the load produced. The drop checks rest on two helpers: `drops`, which asks a block for its drops in a given `World`, and `assertDrops`, which always builds a fresh `World` and expects one stack of the block's own item with a given count. Because `assertDrops` hard-codes `new World()`, it can only say what a block drops when no table exists at all. It cannot say that a block ignores tables that are present but not meant for it, and that is the case I most want covered.

The loot-table test puts a table under `cobraxite_mod:blocks/<path>` for each block and checks that the table comes back. That proves the right key is honoured. It does not prove that a wrong key is ignored. If the lookup used the wrong namespace, dropped the `blocks/` prefix, or matched tables too loosely, the existing loop would still pass, because every key it inserts is the correct one. So I want a test that fills one world with near-miss keys: `minecraft:blocks/cave_block`, `cobraxite_mod:cave_block`, and a proper table for the antiblock. In that world the antiblock must return its table, the cave block must still drop exactly one of itself, and the cherry leaf must still drop its single empty stack.

To do that I give `assertDrops` a version that takes the world, and the existing one-argument-world form delegates to it with `new World()`. All current callers keep their behaviour. For example, `assertDrops(bottom, 1)` still builds a fresh world and expects one stack of count 1. I prefer this to copying the three assertions into the new test, since the doc comment about a count of 0 still needing the stack then applies in exactly one place.

Building a table in a test takes two lines each time, plus a comment on why three of `Items.field_151097_aZ` is a safe marker. I fold that into a small helper, `putTable`, which puts the table under `cobraxite_mod:blocks/<path>` in a given world and returns it. The existing loop in the drops test uses it too. The assertion there stays exactly `assertEquals(table, drops(world, block.func_176223_P()))`, only the construction moves, so nothing is loosened. I reword that loop's comment so it still explains why a match proves replacement now that the item construction lives in the helper.

The slab test checks that a double slab drops two and a bottom slab drops one, both without a table. Two cases are untested. A top slab is a distinct state and should also drop one. And when `cobraxite_mod:blocks/cherry_woo` has a table, the double slab should get the table rather than two of itself. The drops loop only ever asks the default state, which is the bottom slab, so the double state under a table is unchecked. A new test asserts the top slab's one, then the table for both the double and the top state.

The door test asserts that the upper half drops an empty list, but it uses a fresh world, so it never shows what happens when the door has a table. The test's own comment says the upper half "must drop nothing at all". I pin that down under a table as well: with `cobraxite_mod:blocks/cherry_wood_door` present, the upper half must still give `Collections.emptyList()` while the lower half gives the table. If the half check were ever moved after the table lookup, a broken upper half would start yielding the table, and this test would catch that.

The tab test checks that the icon stack's item is not null. The comment next to it says the icon resolves only once `AntiblockBlock.block` is filled, which implies something sharper: the icon's item should be that block's own item. I keep the `assertNotNull` and add `assertSame(AntiblockBlock.block.func_199767_j(), ...)`. An icon that resolved to some other item would otherwise pass.

For the leaf procedure, the existing test breaks the leaf once with an empty hand and once with `Items.field_151097_aZ` in the main hand, at (1, 2, 3). Its comment says the spawn point is the block centre, which floors back to the block position. At (1, 2, 3) flooring and truncation agree, so the test cannot tell them apart. At (-1, -2, -3) the centre is (-0.5, -1.5, -2.5). Flooring gives (-1, -2, -3), back in the broken block. Truncation toward zero would give (0, -1, -2), a different block. A test at that position pins the flooring behaviour the comment describes. It also checks that exactly one entity spawns and that it carries the leaf's item.

The existing test covers the empty hand as the negative case, but not a hand holding something else. Breaking the leaf with the cherry plank's own item, `CherryPlankBlock.block.func_199767_j()`, must spawn nothing. That separates "holding the right item" from "holding any item", which a procedure that only checked for a non-empty hand would confuse.

The reverse also needs covering. The procedure is meant for the cherry leaf alone, so breaking any other registered block with `Items.field_151097_aZ` in hand must leave `world.entities` empty. I loop over `ForgeRegistries.BLOCKS.getValues()`, skip `CherryLeafBlock.block`, and pass the registry name as the failure message so a failure names the offending block. This relies on what the existing comment states: `Main.breakBlock` returns drops without spawning them. Under that, any entity in the world can only have come from a procedure.

Those three leaf cases share setup: a fresh world, a player, placing a state, setting the main hand, and breaking. I add a `breakWith` helper that does exactly this and returns the world. It only calls what the existing leaf test already calls, in the same way. I leave the existing leaf test as it is. It checks the block is cleared after the second break and that the first break with an empty hand spawns nothing, and rewriting it buys nothing.

Every new assertion is either a stricter form of an existing one or a fresh case. No existing check is dropped or weakened. The door's `assertEquals(Collections.emptyList(), ...)` and the slab's counts stay as they are, and the one-argument `assertDrops` still uses a fresh world. All tests share one load, so each new test builds its own `World`. None of them touches the registries or holder fields, which are global state across the suite.

To sum up the concrete expectations: in a world holding tables under `minecraft:blocks/cave_block`, `cobraxite_mod:cave_block` and `cobraxite_mod:blocks/antiblock`, the antiblock yields three of `Items.field_151097_aZ`, the cave block yields one cave block, and the cherry leaf yields one empty leaf stack. Today only the first of those has a counterpart, in a world holding a single key. A leaf broken with shears at (-1, -2, -3) must leave one leaf item entity whose block position is (-1, -2, -3). A truncating spawn would put it at (0, -1, -2), which today's test at (1, 2, 3) would never notice.

@@ -70,10 +70,42 @@
 	 * stack, only empty.
 	 */
 	private static void assertDrops(BlockState state, int count) {
-		List<ItemStack> drops = drops(new World(), state);
+		assertDrops(new World(), state, count);
+	}
+
+	/**
+	 * As above, but in the given world, so a check can show that tables held there were not
+	 * used for this block.
+	 */
+	private static void assertDrops(World world, BlockState state, int count) {
+		List<ItemStack> drops = drops(world, state);
 		assertEquals(1, drops.size());
 		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * Puts a table of three Items.field_151097_aZ, which is no block's item, under
+	 * cobraxite_mod:blocks/<path> in the world and returns it.
+	 */
+	private static List<ItemStack> putTable(World world, String path) {
+		List<ItemStack> table = Collections.singletonList(new ItemStack(Items.field_151097_aZ, 3));
+		world.lootTables.put(new ResourceLocation("cobraxite_mod", "blocks/" + path), table);
+		return table;
+	}
+
+	/**
+	 * Places the state at pos in a fresh world and breaks it with held in the main hand; since
+	 * breakBlock does not spawn the drops it returns, world.entities then holds only what
+	 * procedures spawned.
+	 */
+	private static World breakWith(BlockState state, BlockPos pos, ItemStack held) {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		world.func_175656_a(pos, state);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		Main.breakBlock(world, pos, player);
+		return world;
 	}
 
 	@Test
@@ -102,8 +134,9 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(CobraxiteModItemGroup.tab, item.func_77640_w());
 		// The icon resolves to an item only once AntiblockBlock.block is filled and its BlockItem
-		// exists.
+		// exists, and that item must be the antiblock's own.
 		assertNotNull(CobraxiteModItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(AntiblockBlock.block.func_199767_j(), CobraxiteModItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
@@ -113,12 +146,26 @@
 			// single stack has count 0.
 			assertDrops(block.func_176223_P(), block == CherryLeafBlock.block ? 0 : 1);
 			World world = new World();
-			// Three of Items.field_151097_aZ is no block's item, so a match proves the table under
+			// The table holds no block's item, so a match proves the table under
 			// cobraxite_mod:blocks/<path> replaced the block's own drop.
-			List<ItemStack> table = Collections.singletonList(new ItemStack(Items.field_151097_aZ, 3));
-			world.lootTables.put(new ResourceLocation("cobraxite_mod", "blocks/" + block.getRegistryName().func_110623_a()), table);
+			List<ItemStack> table = putTable(world, block.getRegistryName().func_110623_a());
 			assertEquals(table, drops(world, block.func_176223_P()));
 		}
+	}
+
+	@Test
+	void aTableOnlyReplacesTheDropOfTheBlockItIsNamedFor() {
+		World world = new World();
+		// The cave block's path under another namespace, and under the mod's namespace without
+		// the blocks/ prefix, must both be ignored.
+		List<ItemStack> table = Collections.singletonList(new ItemStack(Items.field_151097_aZ, 3));
+		world.lootTables.put(new ResourceLocation("minecraft", "blocks/cave_block"), table);
+		world.lootTables.put(new ResourceLocation("cobraxite_mod", "cave_block"), table);
+		// A table for another of the mod's blocks must not leak into the cave block's drop.
+		assertEquals(putTable(world, "antiblock"), drops(world, AntiblockBlock.block.func_176223_P()));
+		assertDrops(world, CaveBlockBlock.block.func_176223_P(), 1);
+		// The same world still gives the cherry leaf its single empty stack.
+		assertDrops(world, CherryLeafBlock.block.func_176223_P(), 0);
 	}
 
 	@Test
@@ -126,6 +173,16 @@
 		BlockState bottom = CherryWooBlock.block.func_176223_P();
 		assertDrops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 		assertDrops(bottom, 1);
+	}
+
+	@Test
+	void aTopSlabDropsOneAndATableReplacesEvenTheDoubleSlabsTwo() {
+		BlockState bottom = CherryWooBlock.block.func_176223_P();
+		assertDrops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+		World world = new World();
+		List<ItemStack> table = putTable(world, "cherry_woo");
+		assertEquals(table, drops(world, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
+		assertEquals(table, drops(world, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
 	}
 
 	@Test
@@ -134,6 +191,16 @@
 		// The upper half must drop nothing at all, not even an empty stack.
 		assertEquals(Collections.emptyList(), drops(new World(), lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
 		assertDrops(lower, 1);
+	}
+
+	@Test
+	void theUpperHalfOfTheDoorDropsNothingEvenUnderATable() {
+		World world = new World();
+		List<ItemStack> table = putTable(world, "cherry_wood_door");
+		BlockState lower = CherryWoodDoorBlock.block.func_176223_P();
+		// The half decides before the table does, so only the lower half gives the table.
+		assertEquals(Collections.emptyList(), drops(world, lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+		assertEquals(table, drops(world, lower));
 	}
 
 	@Test
@@ -162,6 +229,36 @@
 	}
 
 	@Test
+	void aCherryLeafBrokenAtANegativePositionSpawnsItsLeafInThatBlock() {
+		// The centre (-0.5, -1.5, -2.5) must floor to (-1, -2, -3), not round toward zero to
+		// (0, -1, -2).
+		BlockPos pos = new BlockPos(-1, -2, -3);
+		World world = breakWith(CherryLeafBlock.block.func_176223_P(), pos, new ItemStack(Items.field_151097_aZ));
+		assertEquals(1, world.entities.size());
+		ItemEntity leaf = (ItemEntity) world.entities.get(0);
+		assertEquals(pos, leaf.func_233580_cy_());
+		assertSame(CherryLeafBlock.block.func_199767_j(), leaf.func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void aCherryLeafBrokenWithAnotherItemSpawnsNothing() {
+		// A block item is not Items.field_151097_aZ, so holding one must not make the procedure
+		// spawn the leaf.
+		World world = breakWith(CherryLeafBlock.block.func_176223_P(), new BlockPos(1, 2, 3), new ItemStack(CherryPlankBlock.block.func_199767_j()));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void noOtherBlockSpawnsAnythingWhenBrokenWithTheSameItem() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (block == CherryLeafBlock.block)
+				continue;
+			World world = breakWith(block.func_176223_P(), new BlockPos(1, 2, 3), new ItemStack(Items.field_151097_aZ));
+			assertTrue(world.entities.isEmpty(), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void clientSetupPutsTheCaveBlockOnTranslucentAndTheDoorOnCutout() {
 		// A block given no layer reads as solid, so these matches can only come from the elements'
 		// client setup.
